Once a request is handed to the network helper there is no way to take it back. Screens fire GETs and uploads and then may close, but every queued or running request still runs to the end and calls its callback, even when the screen that asked for it is gone. A slow upload also keeps one of the two pool threads busy for up to its full timeout. Callers need to cancel outstanding requests, either by request code or for everything reporting to one callback. A cancelled request should be skipped if still queued, cut off if in flight, and never deliver a result.

Each of the three public entry points queues work on the shared two-thread pool and returns nothing. The queued work builds the request, executes it on one of the two clients, reads the body and then calls onResult unconditionally, on success and failure alike. Nothing is kept that would let anyone reach that work again, so there is no handle to stop it. The only stopping point in the class is closeAll, which shuts the pool and the connection managers for everybody, and even it lets already queued tasks run.

For the callers this matters. Login, payment, check lists, bank card uploads and many other screens call getInstence().sendGetByPool or sendUpLoadPostByPool with a request code and the screen's own callBack. When a screen finishes while its request is still waiting behind two slow ones, or while an upload is still writing its body, the callback arrives later on a pool thread and the screen has to cope with a result it no longer wants. Uploads use the 30 second client, so a stuck upload also blocks half of the pool for that long.

What I want is cancellation with two handles that fit how the class is already used: the request code that every call passes, and the callback object, which is what a screen holds when it goes away. Cancelling by code cancels every live request with that code, whichever screen sent it; cancelling by callback cancels everything reporting to that object. Requests sent after the cancel are unaffected.

To make that possible the anonymous Runnable (and, for GET, the Thread used only as a Runnable) becomes a small inner abstract class, RequestTask. It holds the request code and callback, a volatile cancelled flag and a volatile reference to the HttpUriRequest it is executing. Its run is final: it calls perform only if the task has not been cancelled and, in a finally block, takes the task off the live list. Each entry point now creates an anonymous RequestTask whose perform is exactly the old run body, so the order of reading the body, logging and reading the status stays as it is in each method, including the upload's slightly different order.

The live tasks sit in a plain ArrayList guarded by its own monitor, filled by a private submit that adds the task and then hands it to pool.execute. If the pool rejects it, the task is removed again and the RuntimeException is rethrown, so a caller still sees the same rejection it would have seen from pool.execute. The isShutdown check in front of each submit stays, so after closeAll a request is still silently dropped.

I considered using pool.submit and cancelling the returned Future. That stops a queued task from running, but Future.cancel(true) only interrupts the thread, and a thread blocked on a socket read inside HttpClient does not notice interrupts. The only reliable way to cut a running request is HttpUriRequest.abort, which makes a blocked execute or body read fail with an IOException. So the task needs the request object anyway, and once it has it, a flag checked at the start of run covers the queued case without any Future.

Getting the request object to the task is the job of the three private send helpers. They gain a RequestTask parameter, and right before executing they call task.attach(request), which stores the request and returns false if the task has been cancelled. The condition in front of execute gets this as a third term, so a cancelled task never sends. In that case the helper returns null, the existing NullPointerException path reports -1 internally, and the callback check swallows it. I update the javadoc on sendGet to say so.

The race between attach and cancel needs care. attach writes the request and then reads the flag; cancel writes the flag and then reads the request. Both fields are volatile, so the two writes and two reads are ordered and at least one side sees the other: either cancel finds the request and aborts it, or attach finds the flag and the request is never executed. Without volatile on both, a cancel could read a null request while the pool thread still sees the flag as false, and the request would go out unaborted.

cancelTasks does the matching. It walks the list under the lock, removes every task whose requestCode equals the given code or whose callBack is the same object, and collects them; then, outside the lock, it calls cancel on each. Aborting a connection involves the connection manager, and I do not want a pool thread finishing another task to wait on that while it tries to remove itself. Removing the cancelled tasks right away also means a second cancel for the same code finds nothing and does no work. The public cancelRequests ignores a null callback, because matching on null would otherwise mean nothing is matched by callback at all, and passing null to the helper is how cancelRequest says it does not match by callback.

The callback gate is a single extra condition in each of the three places that call onResult: callBack != null && !isCancelled(). Inside the anonymous classes callBack and requestCode now resolve to the inherited fields, which hold exactly the same values as the captured parameters, so nothing changes for requests nobody cancels. The GET comment above that check is amended to mention cancelled requests, and the comment about the Thread object goes with the Thread.

An example with a busy pool: three GETs with codes 1, 2 and 3 to a slow server. Today codes 1 and 2 occupy both threads, 3 waits, and when a thread frees up 3 runs and its onResult fires whether or not the screen still exists. With the change, cancelRequest(3) while 1 and 2 are running removes task 3 from the list and sets its flag; when a thread reaches it, run sees the flag and returns at once, no HttpGet is even built, and 1 and 2 still deliver their results normally. A second example is an upload in flight when its screen calls cancelRequests with its callback: the upload's HttpPost is attached, so cancel calls abort, the write of the multipart body fails with an IOException that the existing catch prints, resultCode stays -1, and the gate skips onResult. The progress listener simply stops receiving updates.

There are edge cases I accept and document. If the pool thread has already passed the isCancelled check and is inside onResult when cancel is called, that delivery finishes; the javadoc on cancelRequest says a callback already being delivered still completes. A GET whose decode step fails never attaches a request, so cancelling it only sets the flag, which is enough to suppress the -1 callback. After closeAll the instance is cleared, so calling getInstence().cancelRequest builds a fresh instance with an empty list and cannot reach tasks still queued on the old pool; that matches closeAll's existing promise that queued tasks still run, and I leave it alone.

Imports grow by ArrayList and HttpUriRequest; SocketTimeoutException stays because the GET and upload catches are unchanged. The class header gets one sentence about cancellation so its description of the request flow stays complete.

A test should pin down that a request cancelled while queued never calls onResult and never reaches the server, that a running request is aborted and also stays silent, that cancelling code 3 leaves codes 1 and 2 delivering their results, that cancelling by callback affects only tasks with that exact callback object, and that an uncancelled request still receives the same resultCode and body as today.

@@ -4,7 +4,8 @@
  * the request from an Entity or UploadEntity, executes it on one of two Apache HttpClient
  * instances, reads the body as UTF-8 and calls onResult. The single instance owns the pool and
  * both clients; closeAll shuts them down and clears the instance. A caught exception leaves
- * resultCode at -1.
+ * resultCode at -1. A request that is still queued or running can be cancelled by its request
+ * code or by its callback; it is then skipped or aborted and never reaches onResult.
  */
 package com.example.net;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +39,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
@@ -77,6 +80,12 @@
 	private HttpClient httpClient;
 	private HttpClient upLoadHttpClient;
 	private ExecutorService pool;
+	/**
+	 * Requests that are queued or running. A task removes itself when it ends and cancelTasks
+	 * removes the ones it cancels, so only unfinished requests are listed. Guarded by its own
+	 * monitor.
+	 */
+	private final List<RequestTask> activeTasks = new ArrayList<RequestTask>();
 
 	private NetUtils() {
 		pool = Executors.newFixedThreadPool(THREAD_POOL);
@@ -241,34 +250,35 @@
 	
 
 	/**
-	 * Returns null when getHttpGet failed; the caller then hits a NullPointerException on the
-	 * response, catches it and reports -1.
-	 */
-	private HttpResponse sendGet(Entity entity, boolean ifDecode) throws ClientProtocolException, IOException {
+	 * Returns null when getHttpGet failed or the task was cancelled before the request went
+	 * out; the caller then hits a NullPointerException on the response, catches it and reports
+	 * -1. The request is attached to the task first so a later cancel can abort it.
+	 */
+	private HttpResponse sendGet(Entity entity, boolean ifDecode, RequestTask task) throws ClientProtocolException, IOException {
 		HttpResponse httpResponse = null;
 		HttpGet httpGet = getHttpGet(entity, ifDecode);
-			if (httpClient != null && httpGet != null) {
+			if (httpClient != null && httpGet != null && task.attach(httpGet)) {
 				httpResponse = httpClient.execute(httpGet);
 			}
 		return httpResponse;
 	}
 	
-	private HttpResponse sendPost(Entity entity) throws ClientProtocolException, IOException {
+	private HttpResponse sendPost(Entity entity, RequestTask task) throws ClientProtocolException, IOException {
 		HttpResponse httpResponse = null;
 
 		HttpPost httpPost = getHttpPost(entity);
-		if (httpClient != null && httpPost != null) {
+		if (httpClient != null && httpPost != null && task.attach(httpPost)) {
 			httpResponse = httpClient.execute(httpPost);
 		}
 		
 		return httpResponse;
 	}
 	
-	private HttpResponse sendUpLoadPost(UploadEntity entity) throws ClientProtocolException, IOException {
+	private HttpResponse sendUpLoadPost(UploadEntity entity, RequestTask task) throws ClientProtocolException, IOException {
 		HttpResponse httpResponse = null;
 
 		HttpPost httpPost = getUpLoadPost(entity);
-		if (upLoadHttpClient != null && httpPost != null) {
+		if (upLoadHttpClient != null && httpPost != null && task.attach(httpPost)) {
 			httpResponse = upLoadHttpClient.execute(httpPost);
 		}
 		
@@ -284,17 +294,15 @@
 		// Once closeAll has shut the pool, the request is dropped and the callback is never
 		// invoked.
 		if (!pool.isShutdown()) {
-			// The Thread object only serves as a Runnable here; the pool calls its run method and
-			// never starts it as a thread.
-			pool.execute(new Thread() {
+			submit(new RequestTask(requestCode, callBack) {
 
 				@Override
-				public void run() {
+				void perform() {
 
 					int resultCode = -1;
 					String result = null;
 					try {
-						HttpResponse response = sendGet(entity, ifDecode);
+						HttpResponse response = sendGet(entity, ifDecode, this);
 						HttpEntity httpEntity = response.getEntity();
 						result = EntityUtils.toString(httpEntity, decodeCharSet);
 						showLog(result, showLog);
@@ -315,8 +323,8 @@
 
 				
 					// Called on success and failure alike, so onResult must cope with resultCode
-					// -1 and a null result.
-					if (callBack != null) {
+					// -1 and a null result; a cancelled request skips it.
+					if (callBack != null && !isCancelled()) {
 						callBack.onResult(requestCode, resultCode, result);
 					}
 					
@@ -333,15 +341,15 @@
 	public void sendPostByPool(final int requestCode, final Entity entity,
 			final HttpSendGetCallBack callBack) {
 		if (!pool.isShutdown()) {
-			pool.execute(new Runnable() {
+			submit(new RequestTask(requestCode, callBack) {
 
 				@Override
-				public void run() {
+				void perform() {
 					String result =null;
 					int resultCode =-1;
 					
 					try {
-						HttpResponse response = sendPost(entity);
+						HttpResponse response = sendPost(entity, this);
 						HttpEntity httpEntity = response.getEntity();
 						result = EntityUtils.toString(httpEntity, decodeCharSet);
 						showLog(result, showLog);
@@ -357,7 +365,7 @@
 						e.printStackTrace();
 					}
 
-					if (callBack != null) {
+					if (callBack != null && !isCancelled()) {
 						callBack.onResult(requestCode, resultCode, result);
 					}
 					
@@ -374,14 +382,14 @@
 	public void sendUpLoadPostByPool(final int requestCode, final UploadEntity entity,
 			final HttpSendGetCallBack callBack) {
 		if (!pool.isShutdown()) {
-			pool.execute(new Runnable() {
+			submit(new RequestTask(requestCode, callBack) {
 
 				@Override
-				public void run() {
+				void perform() {
 					int resultCode = -1;
 					String result = null;
 					try {
-						HttpResponse response = sendUpLoadPost(entity);
+						HttpResponse response = sendUpLoadPost(entity, this);
 						HttpEntity httpEntity = response.getEntity();
 						result = EntityUtils.toString(httpEntity, decodeCharSet);
 						resultCode = response.getStatusLine().getStatusCode();
@@ -398,7 +406,7 @@
 						e.printStackTrace();
 					}
 
-					if (callBack != null) {
+					if (callBack != null && !isCancelled()) {
 						callBack.onResult(requestCode, resultCode, result);
 					}
 					
@@ -425,6 +433,128 @@
 		// The next getInstence builds a fresh pool and clients.
 		INSTANCE = null;
 	}
+
+	/**
+	 * Cancels every queued or running request sent with this requestCode, whichever activity sent
+	 * it. A queued request is skipped when the pool reaches it, a running one has its connection
+	 * aborted, and neither calls onResult; a callback that is already being delivered still
+	 * finishes. Requests sent afterwards with the same code are not affected.
+	 */
+	public void cancelRequest(int requestCode) {
+		cancelTasks(Integer.valueOf(requestCode), null);
+	}
+
+	/**
+	 * Cancels every queued or running request that reports to this callBack, as an activity
+	 * would when it goes away; otherwise the same as cancelRequest. A null callBack does nothing.
+	 */
+	public void cancelRequests(HttpSendGetCallBack callBack) {
+		if (callBack != null) {
+			cancelTasks(null, callBack);
+		}
+	}
+
+	/**
+	 * Takes the matching tasks off activeTasks under its lock and cancels them outside it, so
+	 * aborting a connection never holds up a pool thread that is finishing a task.
+	 */
+	private void cancelTasks(Integer requestCode, HttpSendGetCallBack callBack) {
+		List<RequestTask> matched = new ArrayList<RequestTask>();
+		synchronized (activeTasks) {
+			Iterator<RequestTask> ite = activeTasks.iterator();
+			while (ite.hasNext()) {
+				RequestTask task = ite.next();
+				boolean codeMatches = requestCode != null && task.requestCode == requestCode.intValue();
+				boolean callBackMatches = callBack != null && task.callBack == callBack;
+				if (codeMatches || callBackMatches) {
+					ite.remove();
+					matched.add(task);
+				}
+			}
+		}
+		for (RequestTask task : matched) {
+			task.cancel();
+		}
+	}
+
+	/**
+	 * Lists the task, then queues it on the pool; if the pool rejects it the task is taken off
+	 * the list again and the rejection still reaches the caller.
+	 */
+	private void submit(RequestTask task) {
+		synchronized (activeTasks) {
+			activeTasks.add(task);
+		}
+		try {
+			pool.execute(task);
+		} catch (RuntimeException e) {
+			removeTask(task);
+			throw e;
+		}
+	}
+
+	private void removeTask(RequestTask task) {
+		synchronized (activeTasks) {
+			activeTasks.remove(task);
+		}
+	}
+
+	/**
+	 * A request queued on the pool. run skips perform when the task was cancelled while queued
+	 * and always takes the task off activeTasks when it ends. perform does the HTTP work and
+	 * checks isCancelled before calling onResult.
+	 */
+	private abstract class RequestTask implements Runnable {
+		final int requestCode;
+		final HttpSendGetCallBack callBack;
+		private volatile boolean cancelled = false;
+		private volatile HttpUriRequest request;
+
+		RequestTask(int requestCode, HttpSendGetCallBack callBack) {
+			this.requestCode = requestCode;
+			this.callBack = callBack;
+		}
+
+		abstract void perform();
+
+		/**
+		 * Records the request that is about to be executed so cancel can abort it, and returns
+		 * false when the task has been cancelled, in which case the request must not be sent.
+		 * The request is stored before the flag is read and cancel sets the flag before reading
+		 * the request, so one of the two always sees the other.
+		 */
+		boolean attach(HttpUriRequest httpRequest) {
+			request = httpRequest;
+			return !cancelled;
+		}
+
+		boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * Marks the task cancelled and aborts its request if one is attached, which makes a
+		 * blocked execute or body read fail with an IOException inside perform.
+		 */
+		void cancel() {
+			cancelled = true;
+			HttpUriRequest attached = request;
+			if (attached != null) {
+				attached.abort();
+			}
+		}
+
+		@Override
+		public final void run() {
+			try {
+				if (!cancelled) {
+					perform();
+				}
+			} finally {
+				removeTask(this);
+			}
+		}
+	}
 	
 	/**
 	 * Logs at error level under the tag Net; the parameter decides, and every caller passes the
